Once the checked slot receives a face, the selection goes to the first empty slot in the list, so someone who starts in the middle is thrown backwards. Let a dialog opt in to moving on to the following empty slot; existing dialogs must behave as today.

When a face arrives, `replaceCheckedFaceImage` stores the file in the checked slot, unchecks that slot, refreshes its row and calls `selectDefaultFace`. That method takes the first slot without a file and knows nothing about which slot has just been filled. Filling from the top works well, because the first empty slot is also the next one. It feels wrong when the user has tapped a later slot first, because the add image jumps back up the list.

Take three empty slots with index 1 checked. Today, filling index 1 leaves index 0 checked. With the option on, the search starts at `checkedIndex + 1`, finds index 2 and checks that. Now take a list where index 0 already has a file, index 1 is empty and index 2 is checked and empty. Filling index 2 leaves nothing empty after it, so the code still reaches `selectDefaultFace` and index 1 is checked, exactly as today. The fallback therefore gives the wrap to the start of the list without a second search, and a completely filled list still ends with nothing checked.

I prefer a property that defaults to false over changing `selectDefaultFace` itself. A face removal probably relies on that method too, and there is no freshly filled slot to move on from in that case. The dialog passes only a file to `replaceCheckedFaceImage`, in two places, so a property set once on the adapter also avoids repeating an argument at each call. For the move itself I reuse `selectFaceAt`, which the dialog already uses to select a row. The old slot is unchecked before that call, so only the new slot ends up checked.

The comment on `replaceCheckedFaceImage` names only `selectDefaultFace` as making the next choice, so it has to mention the option. Tests should pin down both examples with the option on, the first one with it off, and a list whose last empty slot is being filled, where nothing should remain checked.

@@ -32,6 +32,11 @@
      * Called after a user face has been cleared and the default slot has been chosen again.
      */
     private var onRemoveCallback: (() -> Unit)? = null
+    /**
+     * When true, filling the checked slot selects the next empty slot after it, and wraps to the
+     * first empty slot if none follows. When false, the first empty slot is always selected.
+     */
+    var selectNextEmptyAfterReplace: Boolean = false
 
     companion object {
         // Payloads for partial item refreshes
@@ -148,7 +153,8 @@
 
     /**
      * With [A checked and empty, B empty], A takes the file and is unchecked, then
-     * selectDefaultFace checks B.
+     * selectDefaultFace checks B. With [A empty, B checked and empty, C empty], it checks A,
+     * unless selectNextEmptyAfterReplace is set, in which case C is checked.
      */
     fun replaceCheckedFaceImage(faceFile: File) {
         val checkedIndex = data.indexOfFirst { it.isChecked }
@@ -158,6 +164,15 @@
             data[checkedIndex].isChecked = false
             notifyItemChanged(checkedIndex, PAYLOAD_USER_FACE)
             notifyItemChanged(checkedIndex, PAYLOAD_HIDE_ADD)
+
+            if (selectNextEmptyAfterReplace) {
+                val nextEmpty = (checkedIndex + 1 until data.size)
+                    .firstOrNull { data[it].faceImageFile == null }
+                if (nextEmpty != null) {
+                    selectFaceAt(nextEmpty)
+                    return
+                }
+            }
         }
         selectDefaultFace()
     }
